The resolver that looks up the cloud service url decides on its own how long a cached url is trusted and how long a refresh waits for the lookup. Both are fixed in the code: one day for the cached url and one second for the wait. Integrators on slow networks, or those who need a fresher url, have no way to adjust either without changing the library. Each resolver instance should let callers change these two periods, keep today's values by default, and reject or ignore values that make no sense.

Today `needsRefresh` first asks `PackageUtils.checkPackage` whether a lookup is wanted at all. If it is, it reads the cached timestamp for the country from `CacheStore` and takes the absolute difference from the current time. If that difference is below the literal `86400000L`, it hands the cached value to `OtaUpdateManager` and reports that no refresh is needed. Only otherwise does `refreshUrl` build the query task and wait for it, and that wait is the literal `1000` passed to `task.get` together with `TimeUnit.MILLISECONDS`.

So two policy decisions live as bare numbers in the middle of the logic. The comment next to the first one says "the cached url is used for one day", which is accurate but leaves no way to ask for anything else. The second has no comment at all. A caller who holds a resolver, probably one obtained from `ProviderFactory`, has nothing to adjust. The only other knob in the class is `shouldUseCache`, which a subclass overrides, and that is a yes/no switch rather than a duration.

The need is concrete. On a slow or congested network, one second is often too short for the provider query to finish. When `task.get` times out, the exception is caught and logged and `refreshUrl` simply returns without waiting any longer for the query, which is not cancelled and keeps running on its executor. On the other side, someone testing a change of service region may want the cache to expire in minutes, or to be ignored entirely, rather than waiting a full day.

I want two instance settings with accessors: the cache validity in milliseconds and the query timeout in milliseconds. Both start at the current values, so nothing changes for a resolver nobody configures. The literals become named private constants, `DEFAULT_CACHE_VALIDITY` at `86400000L` and `DEFAULT_QUERY_TIMEOUT` at `1000L`. The working values live in two `volatile` fields, because `refreshUrl` may run on a different thread from the one that configures the resolver, and a plain field would give no visibility guarantee.

The class suggests another way: abstract or overridable methods like `shouldUseCache`, which subclasses redefine. I prefer plain getters and setters on the base class. A subclass could still override the getter if it wants a fixed value. But an app that only holds an already-built resolver can tune it without writing a subclass, and the two existing subclasses need no change because they inherit the defaults. Making the getters abstract would break both of them, so that is not an option.

Invalid input needs a decision. A negative validity has no meaning. A validity of exactly zero does have a useful one: because the check is `ts < validity` and `ts` comes from `Math.abs`, so it is never negative, zero means the cached url is never reused and every call that gets past `checkPackage` goes on to query. I keep zero as a legitimate value that turns cache reuse off. For the timeout, zero or below would make `task.get` give up immediately, which is never what anyone wants, so only positive values are accepted.

For rejected values, I reset to the default instead of throwing. The class never throws to its callers. Every failure path logs through `ErrorLogger` or falls back, the way `queryGrsUrl` falls back to `getDefaultUrl`. A setter that throws `IllegalArgumentException` would be the only such place. Falling back to the default keeps the resolver in a known, working state, and calling the setter with a negative number becomes a simple way to restore the default.

In `needsRefresh`, I read the validity once into a local before the comparison, so a concurrent setter cannot change the threshold partway through the decision. The comparison becomes `ts < validity`, and the comment changes to say that the cached url is used while it is younger than the configured validity period. The old "one day" wording would now be false whenever the setting has been changed.

In `refreshUrl`, the only change is that `task.get` receives `getQueryTimeout()` instead of `1000`. The unit stays `TimeUnit.MILLISECONDS`, matching how the setting is documented. The exception handling around it stays as it is. A timeout is still logged and swallowed, so a longer timeout only gives the query more time and never changes how failure is reported.

Example one: the cached timestamp is ten hours old, so `ts` is 36,000,000. Under the present code that is below 86,400,000, the cached url goes to `OtaUpdateManager`, and there is no query. With the default validity the result is identical. If a caller sets the validity to six hours, 21,600,000, then 36,000,000 is not below it, `needsRefresh` returns true, and `refreshUrl` starts the provider query.

Example two: the validity is set to 0 and the cache entry is one second old, so `ts` is 1000. The present code would reuse it. The new code compares 1000 < 0, which is false, so it queries. A query timeout of 5000 lets `task.get` wait up to five seconds where it now waits one. Calling `setQueryTimeout(0)` leaves the timeout at 1000.

One side effect is worth stating. Because `ts` is an absolute difference, a clock that jumped backwards still counts as age. That behaviour stays as it is; I only replace the threshold. The settings are per instance. If, as seems likely, `ProviderFactory` hands out the same resolver for a given key each time, a value set once keeps applying to later refreshes through that provider.

Nothing else in the class needs to change. `getUrl` and `queryGrsUrl` do not consult the cache or the timeout. `shouldUseCache` keeps deciding, through `checkPackage`, whether the cache path is entered at all. The subclasses compile as they are, since none of them defines the new method names.

A test should pin down several things. A fresh resolver reports 86,400,000 and 1000. Setting a validity of 0 is kept as 0, while -1 resets it to 86,400,000. Setting a timeout of 0 or below resets it to 1000, and a positive timeout is kept. With a stubbed `CacheStore` timestamp ten hours back, `needsRefresh` returns false under the default validity and true once the validity is six hours.

@@ -27,6 +27,20 @@
 public abstract class GrsUrlResolver {
 
     /**
+     * default time in milliseconds for which a cached url stays valid.
+     */
+    private static final long DEFAULT_CACHE_VALIDITY = 86400000L;
+
+    /**
+     * default time in milliseconds to wait for the url query.
+     */
+    private static final long DEFAULT_QUERY_TIMEOUT = 1000L;
+
+    private volatile long cacheValidity = DEFAULT_CACHE_VALIDITY;
+
+    private volatile long queryTimeout = DEFAULT_QUERY_TIMEOUT;
+
+    /**
      * query the url from GRS.
      *
      * @param context The context.
@@ -86,11 +100,12 @@
             return false;
         }
 
+        long validity = getCacheValidity();
         long timestamp =
                 CacheStore.getInstance().getTimestamp(country);
         long ts = Math.abs(System.currentTimeMillis() - timestamp);
-        // the cached url is used for one day
-        if (ts < 86400000L) {
+        // the cached url is used while it is younger than the validity period
+        if (ts < validity) {
             String url =
                     CacheStore.getInstance().getValue(country);
             OtaUpdateManager.getInstance().setUrl(url);
@@ -121,6 +136,30 @@
      * @param url The url.
      */
     public void onUrlChanged(String url) {
+    }
+
+    /**
+     * get the time for which a cached url is used before it is queried again.
+     *
+     * @return The validity period in milliseconds.
+     */
+    public long getCacheValidity() {
+        return cacheValidity;
+    }
+
+    /**
+     * set the time for which a cached url is used before it is queried again.
+     * A value of 0 means the cached url is never reused; a negative value
+     * restores the default of one day.
+     *
+     * @param validity The validity period in milliseconds.
+     */
+    public void setCacheValidity(long validity) {
+        if (validity < 0) {
+            cacheValidity = DEFAULT_CACHE_VALIDITY;
+            return;
+        }
+        cacheValidity = validity;
     }
 
     /**
@@ -168,7 +207,7 @@
         Executor executor = Executors.newSingleThreadExecutor();
         task.executeOnExecutor(executor);
         try {
-            task.get(1000, TimeUnit.MILLISECONDS);
+            task.get(getQueryTimeout(), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             String error = StringDecoder._se_v1("").intern() + e.toString();
             ErrorLogger.logError(StringDecoder._se_v1("").intern(), error);
@@ -183,4 +222,27 @@
     public boolean shouldUseCache() {
         return false;
     }
+
+    /**
+     * get the time to wait for the url query when refreshing.
+     *
+     * @return The timeout in milliseconds.
+     */
+    public long getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * set the time to wait for the url query when refreshing.
+     * A value that is not positive restores the default of one second.
+     *
+     * @param timeout The timeout in milliseconds.
+     */
+    public void setQueryTimeout(long timeout) {
+        if (timeout <= 0) {
+            queryTimeout = DEFAULT_QUERY_TIMEOUT;
+            return;
+        }
+        queryTimeout = timeout;
+    }
 }
